The discount configuration form posts whatever it holds the moment save is tapped. A new configuration with no shop, no category, no dates or an empty discount is sent with those values null or blank. A time span left at "00:00-00:00", an end date earlier than the start date, or a discount of 0 or 12 goes to the server unchecked. Also, opening the weekday pop-up and closing it without choosing wipes the rule while the label still shows the old one. Save should refuse incomplete or contradictory input with a clear message, and closing the weekday pop-up should not lose the existing rule.

Today the save branch of `click` reads the discount text, opens the loading dialog and builds the request map straight away. Every field goes in as it stands. The comment there says openly that any field no picker set goes in as null. So nothing stops an empty form, or a form whose parts contradict each other, from reaching the server. The server may reject it with a non-zero code, but the user has already waited for a round trip, and the code does not show that the server checks any of it.

The fields in question are `shopIdList`, `bizType`, `categoryIdList`, `weekDayMode`, `weekDayList`, `timeSpan`, `startTime`, `endTime` and the discount text. For a new configuration, all but the last start out null or at their defaults, because `initview` only fills them from a record.

Some cases are not just missing values but wrong ones. The four-wheel pop-up resets all its parts to "00", so tapping submit without turning a wheel stores "00:00-00:00", a span with no length. The date picker lets the end date be set before the start date. The discount field takes any text, so "0", "12" or "abc" are sent as they are. The screen shows the discount multiplied by ten, so 0.85 appears as 8.5. A meaningful entry therefore lies strictly between 0 and 10.

There is one more way to reach an inconsistent state. The weekday label's tap handler sets `weekDayMode` to 0 and clears `weekDayList` before opening the rule pop-up. If the user closes that pop-up with cancel, submit, the close icon or a tap outside, nothing restores them. Suppose a record had mode 1. The label still reads 每日, but the form now holds mode 0 and an empty list. Without the restore, a save check would then complain about a missing rule that the label says is set. So the check and the restore belong together.

I put the checks in one private method that takes the discount text and returns whether the form may be sent. It toasts the first problem found with the `ToastLong` the screen already uses. The save branch calls it before `ShowDialog`. A refused form then never opens the loading dialog, and there is nothing to dismiss. A `break` out of the switch case is enough to stop. I considered checking each picker's result as it arrives, but the fields are also filled from a record and can be left untouched. Only at save time is the whole picture there to judge.

The order of the checks follows the order of the labels a user sees. Shop, business type, category, weekday rule, time span, dates, then discount. Shop and category need a non-empty array. Business type needs non-empty text. The rule must be one of the codes 1, 2 or 3 that `initview` and the pop-up use. With the custom rule 2, at least one day must be in `weekDayList`. This catches someone who picks 自定义 and then closes the seven-day list without toggling anything.

For the time span I split on "-" and want exactly two parts. I reject only when start and end are equal. I leave spans like 22:00-06:00 alone on purpose. A washing business may well run an overnight window, and nothing in the code says such a span is invalid. The zero-length span is the one the wheel defaults produce, and it can never mean anything. A span stored in a record in some other shape fails the two-part test and gets a format message instead.

For the dates, both must be present. I parse them as "yyyy-MM-dd HH:mm:ss", the shape the date picker writes, and reject only when the end falls before the start. Picking the same day for both gives "… 00:00:00" and "… 23:59:59", which passes, as a one-day campaign should. A record whose stored dates do not parse in that shape is left to the server. I do not want to block edits to existing data on a format guess. This needs `java.text.ParseException` imported.

For the discount I build a `BigDecimal` from the raw text and catch `NumberFormatException`. I require a positive sign and a value below `BigDecimal.TEN`. I do not trim or rescale the text. The request still carries exactly what the field holds, as the existing comment promises, so what the server receives does not change for valid input.

For the weekday pop-up I add two fields. They hold the rule and a copy of the day list as they stood just before the tap handler clears them. `showpopwindownday` gets a dismiss listener that restores both whenever the window closes while `weekDayMode` is still 0. Picking a rule sets the mode to non-zero before `dismiss`, so a real choice is never undone. In the second, seven-day step the mode is already 2, so the listener does nothing there either. The restore copies from a separate list into `weekDayList`. That matters because `weekDayList` may be the record's own list object.

Example one is a new form with everything picked except the time wheels, whose submit was tapped untouched. Today it posts timeSpan "00:00-00:00". With the check, the post never happens, the toast asks for distinct start and end times, and no loading dialog appears. A similar case is a discount typed as "12". Today it is posted as "12". Now it is refused with the 0 to 10 message.

Example two is editing a record with mode 1. The user taps the weekday label and closes the pop-up. Today the form holds mode 0 and an empty list while the label says 每日, and a save sends weekDayMode 0. With the listener, the mode returns to 1 and the list to its earlier contents, so a save sends 1 and passes the rule check.

I also correct the comments these changes make false. The class comment promises nulls for unset fields. The save comment says unset fields go in as null. The weekday tap comment should mention that the earlier state is kept aside. Tests should pin down several things. Each missing field is refused in label order. An equal start and end span is refused while an overnight span passes. An end date before the start is refused while the same day passes. Discounts "0", "10" and "abc" are refused while "8.5" passes and is sent unchanged. Closing the rule pop-up without a pick restores the prior mode and days.

@@ -53,6 +53,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,8 +65,8 @@
 
 /**
  * Holds the form state in plain fields shared by the click handler, the picker callbacks and the
- * save request, so the values sent are whatever each picker last wrote, or null where nothing set
- * them.
+ * save request, so the values sent are whatever each picker last wrote; a save is refused while any
+ * of them is still missing or contradicts another.
  */
 public class AddConfigurationActivity extends BaseActivity {
 
@@ -111,6 +112,12 @@
      * Sunday and "6" is Saturday.
      */
     private List<String> weekDayList = new ArrayList<>();
+    /**
+     * Rule and custom days as they stood when the weekday pop-up last opened, restored if it
+     * closes without a rule being picked.
+     */
+    private int lastWeekDayMode = 0;
+    private List<String> lastWeekDayList = new ArrayList<>();
 
     /**
      * First time chosen in pvTimes, as "HH:mm"; while it is empty the next pick is treated as the
@@ -251,8 +258,11 @@
                 daylist.add("每天");
                 daylist.add("周一至周五");
                 daylist.add("自定义");
-                // Clearing the mode and day list first puts the day pop-up into its first-level
-                // state, where a tap picks the rule rather than toggling a day.
+                // The rule and days held now are kept aside so closing the pop-up without a pick
+                // brings them back; clearing the mode and day list then puts the day pop-up into
+                // its first-level state, where a tap picks the rule rather than toggling a day.
+                lastWeekDayMode = weekDayMode;
+                lastWeekDayList = new ArrayList<>(weekDayList);
                 weekDayMode = 0;
                 weekDayList.clear();
                 showpopwindownday(view, daylist);
@@ -277,6 +287,11 @@
                 // The discount is sent as the raw text of the field, in the same scaled form the
                 // screen shows, with no conversion back.
                 String di = et_discount.getText().toString();
+                // Nothing is sent until every picker has a usable value; the check shows its own
+                // message, so no loading dialog is opened for a refused form.
+                if (!checkForm(di)) {
+                    break;
+                }
                 ShowDialog();
                 Map<String, Object> p = new HashMap<>();
                 // With no record, no id is sent; with a record, its id is sent along with the new
@@ -284,7 +299,7 @@
                 if (bean != null) {
                     p.put("id", bean.getId());
                 }
-                // Any field no picker set goes in as null, since HashMap accepts null values.
+                // The check above has made sure every field is set, so none goes in as null.
                 p.put("shopIdList", shopIdList);
                 p.put("discount", di);
                 p.put("startTime", startTime);
@@ -321,6 +336,88 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form before it is posted: every picker must have produced a value, the custom
+     * weekday rule needs at least one day, the time span must not start and end at the same
+     * minute, the end date must not precede the start date, and the discount must lie strictly
+     * between 0 and 10 in the scaled form the screen shows. The first problem found is shown as a
+     * toast and false is returned, so nothing is sent.
+     */
+    private boolean checkForm(String di) {
+        if (shopIdList == null || shopIdList.length == 0) {
+            ToastLong("请选择所属门店");
+            return false;
+        }
+        if (TextUtils.isEmpty(bizType)) {
+            ToastLong("请选择营业类型");
+            return false;
+        }
+        if (categoryIdList == null || categoryIdList.length == 0) {
+            ToastLong("请选择品类");
+            return false;
+        }
+        if (weekDayMode != 1 && weekDayMode != 2 && weekDayMode != 3) {
+            ToastLong("请选择活动周期");
+            return false;
+        }
+        // The custom rule means nothing without days, e.g. when the seven-day list was closed
+        // before any day was toggled.
+        if (weekDayMode == 2 && (weekDayList == null || weekDayList.isEmpty())) {
+            ToastLong("请至少选择一天");
+            return false;
+        }
+        if (TextUtils.isEmpty(timeSpan)) {
+            ToastLong("请选择活动时段");
+            return false;
+        }
+        String[] spans = timeSpan.split("-");
+        if (spans.length != 2) {
+            ToastLong("活动时段格式有误");
+            return false;
+        }
+        // Only a zero-length span is refused, such as the "00:00-00:00" the untouched wheels
+        // give; a span like "22:00-06:00" may run overnight and is left alone.
+        if (spans[0].equals(spans[1])) {
+            ToastLong("活动时段的开始与结束不能相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            ToastLong("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            ToastLong("请选择结束时间");
+            return false;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // The same day for both passes, since the start is taken at 00:00:00 and the end at
+            // 23:59:59.
+            if (dateFormat.parse(endTime).before(dateFormat.parse(startTime))) {
+                ToastLong("结束时间不能早于开始时间");
+                return false;
+            }
+        } catch (ParseException e) {
+            // Dates stored in another shape cannot be compared here, so the server judges them.
+        }
+        if (TextUtils.isEmpty(di)) {
+            ToastLong("请输入折扣");
+            return false;
+        }
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(di);
+        } catch (NumberFormatException e) {
+            ToastLong("折扣格式有误");
+            return false;
+        }
+        if (discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+            ToastLong("折扣需大于0且小于10");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -721,6 +818,20 @@
             }
         });
         ((TextView) v.findViewById(R.id.tv_title)).setText("活动时段");
+        // Closing the rule step without a pick (cancel, submit, the close icon or an outside
+        // touch) leaves weekDayMode at 0; the rule and days held before the pop-up opened come
+        // back so the label and the saved values keep agreeing. A real pick sets the mode before
+        // dismissing, so it is never undone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (weekDayMode == 0) {
+                    weekDayMode = lastWeekDayMode;
+                    weekDayList.clear();
+                    weekDayList.addAll(lastWeekDayList);
+                }
+            }
+        });
         ListView listview = v.findViewById(R.id.lv_devices_types);
         BaseAdapter adapter = new BaseAdapter() {
             @Override
